When the my-room call bridge cannot be turned into its private storage XML, the only trace is the log line "error occurred while creating xml file" under the tag "test". That message does not name the element, the part that failed or the exception. Also, a text field that a setter set to null makes the whole serialization fail, even though the class treats empty text as normal. We want a null field written the same way as empty text. Any remaining failure should be logged under a meaningful tag, naming what was being written and why it failed, without logging pin values.

Today toXML builds the element with an XmlSerializer inside one try block. If the bridge is auto-provisioned it writes an empty auto-provisioned marker. Otherwise it writes four child elements, dial, moderatorPin, confId and securityPin, each as a startTag, text and endTag triple. Any exception lands in a single catch (Exception e), which logs "error occurred while creating xml file" under the tag "test" and leaves result null. That null is then returned.

That log line is the weakness. The tag does not say which class logged it. The text says "file" although this is an in-memory string. The exception itself is dropped, so neither its type nor its message reaches the log. Someone reading the log cannot tell whether setOutput, the namespace attribute, one of the four fields, or the closing of the document failed. The caller in XMPPConnector puts the result straight into an intent extra, so a failure shows up much later as a missing or null extra, far from its cause.

The most likely concrete failure is visible in the class itself. The class comment says the text fields start empty, never null, unless a setter passes null. The setters do nothing to stop that. The download thread fills the fields from parser.getText(), which probably returns null for an element with no text. Passing null to serializer.text most likely throws a NullPointerException inside the serializer, because it reads the length of the string it escapes. So one null pin today turns the whole bridge into a null XML string, logged with the uninformative message above.

The rest of the class already treats empty text as the normal "nothing here" value. isPopulated uses TextUtils.isEmpty, which counts null and "" alike. So the sensible reading of a null field during serialization is "empty". I want a null field written exactly as an empty string is written today. With the Android serializer, text("") closes the pending start tag and writes nothing, so the result is an open and close tag pair with no content. Calling text with "" in place of null gives exactly that. The stored format on the server does not change; a null field simply stops being fatal.

To do that once rather than four times, I move the startTag, text, endTag triple into a small private static helper. It takes the serializer, the element name and the value, and substitutes "" for null. It declares IOException, which XmlSerializer's methods declare, so java.io.IOException needs an import. The helper also removes twelve nearly identical lines, which makes it easier to see that the four element names and their order stay exactly as they are. The order is dial, moderatorPin, confId, securityPin. A server or saved data may depend on it, and it must not move.

I considered normalising null in the setters instead. That would change what the getters return. MyRoomDataManager reads getConfId, getModeratorPin and getSecurityPin and hands them to MeetMeConferenceRoomData, so a caller that set null would suddenly read "" back. That difference is not asked for. Keeping the substitution inside serialization leaves every getter returning what it returns today.

For the message, I keep a local stage string in toXML. It starts as "start of my-room-call-bridge" and is set just before each part is written: "auto-provisioned" for the marker, the field name before each field, and "end of my-room-call-bridge" before the closing tag, endDocument, flush and close. The catch block then logs under a new TAG constant holding the class name. The message names the element, the stage, the auto-provisioned flag and the exception's own toString, which carries its type and message.

I considered having the helper catch and rethrow with the field name in the message. That would report only failures inside fields and miss setOutput, the attribute and the document end. It would also need an exception constructor with a cause. A plain local variable covers every step with one assignment each and changes nothing about which exceptions are thrown or caught.

The field values themselves stay out of the message. Two of them are pins, and a log line is a poor place for them. The flag and the stage are enough to tell an auto-provisioned marker failure from a field failure. A comment next to the log call records that choice so nobody later "improves" the message by appending the values.

The com.belrito.android.utils.Log wrapper is only ever called here as Log.e with a tag and a message. I do not know whether it has a throwable overload, so I stay with the two-string form and fold the exception into the message. Log.e remains the level, because a failure here still means no XML goes out.

Take a bridge built by setting dial to null, moderatorPin to "111", confId to "222" and securityPin to "333", not auto-provisioned. Today serializer.text(null) probably throws, the log shows "error occurred while creating xml file" under "test", and toXML returns null. With the change, the output is the my-room-call-bridge element with xmlns bsft-private-storage, an empty dial element, then moderatorPin 111, confId 222 and securityPin 333. That is byte for byte what the same bridge gives today with dial set to "". Now take an auto-provisioned bridge. Setting the four fields does nothing to its output, as today. The output is the element with only the empty auto-provisioned marker inside, because that branch never reads the fields.

Failure still returns null, as the comment above the return says, and the toXML javadoc now states that, together with the null-means-empty rule. Nothing else changes: the missing startDocument and its comment, the namespace written as an xmlns attribute, the marker comment about the upload thread, the element name, the namespace, isPopulated and all accessors stay as they are. Every use in the program keeps compiling and gets the same values.

A test should pin down the cases above. A null field must serialize identically to "" in each of the four positions. The element order must stay fixed. An auto-provisioned bridge must emit only the marker whatever its fields hold. A test could also force a failure, for example with a serializer that throws at a given step, and check that toXML returns null and that the logged message names the stage and contains no pin value.

@@ -5,6 +5,7 @@
 
 import com.belrito.android.utils.Log;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.jivesoftware.smackx.packet.PrivateData;
@@ -15,6 +16,8 @@
  * fields start empty, never null, unless a setter passes null.
  */
 public class MyRoomCallBridge implements PrivateData {
+
+    private static final String TAG = "MyRoomCallBridge";
 
     private String dial = "";
     private String moderatorPin = "";
@@ -81,10 +84,14 @@
     
 
     /**
-     * Serializes this call bridge to its private storage XML form.
+     * Serializes this call bridge to its private storage XML form. A text field that a setter left
+     * null is written as an empty element, the same as the default empty text. Returns null if the
+     * serializer fails; the failure is logged with the part of the element that was being written.
      */
     public String toXML() {
         String result = null;
+        // Names the part being written, so a logged failure can be traced to it.
+        String stage = "start of " + getElementName();
         StringWriter fileos = new StringWriter();
         XmlSerializer serializer = Xml.newSerializer();
         try {
@@ -94,22 +101,20 @@
             // Auto-provisioned writes only an empty marker element and drops the four fields. The
             // upload thread looks for this marker to skip publishing.
             if (isAutoprovisioned) {
+                stage = "auto-provisioned";
                 serializer.startTag(null, "auto-provisioned");
                 serializer.endTag(null, "auto-provisioned");
             } else {
-                serializer.startTag(null, "dial");
-                serializer.text(dial);
-                serializer.endTag(null, "dial");
-                serializer.startTag(null, "moderatorPin");
-                serializer.text(moderatorPin);
-                serializer.endTag(null, "moderatorPin");
-                serializer.startTag(null, "confId");
-                serializer.text(confId);
-                serializer.endTag(null, "confId");
-                serializer.startTag(null, "securityPin");
-                serializer.text(securityPin);
-                serializer.endTag(null, "securityPin");
+                stage = "dial";
+                writeField(serializer, "dial", dial);
+                stage = "moderatorPin";
+                writeField(serializer, "moderatorPin", moderatorPin);
+                stage = "confId";
+                writeField(serializer, "confId", confId);
+                stage = "securityPin";
+                writeField(serializer, "securityPin", securityPin);
             }
+            stage = "end of " + getElementName();
             serializer.endTag(null, getElementName());
             // There is no startDocument call, so no XML declaration is written and the result can
             // be embedded inside another element.
@@ -118,10 +123,22 @@
             fileos.close();
             result = fileos.toString();
         } catch (Exception e) {
-            Log.e("test", "error occurred while creating xml file");
+            // Field values are left out of the message so that pins do not end up in the log.
+            Log.e(TAG, "could not serialize " + getElementName() + " while writing " + stage
+                    + " (auto-provisioned=" + isAutoprovisioned + "): " + e);
         }
         // Null when serialization fails.
         return result;
     }
 
+    /**
+     * Writes one text field as a child element. A null value, which only a setter can produce,
+     * is written as an empty element, exactly as the default empty text is.
+     */
+    private static void writeField(XmlSerializer serializer, String name, String value) throws IOException {
+        serializer.startTag(null, name);
+        serializer.text(value == null ? "" : value);
+        serializer.endTag(null, name);
+    }
+
 }
